The expiry date of an agent-signing request is awkward in two ways. A request built from XML without an InvaidDate element fails as if the merchant had sent an invalid expiry date, instead of getting the same far-future default that a request built in code gets. Clearing the date through its setter fails the same way. Nothing stops an expiry date that falls before the order date, so an agreement that has already lapsed still passes validation and is sent to the bank. The expiry date should be optional everywhere, and it must not come before the order date.

The expiry field, iInvaidDate, starts as "2099/01/01", and the comment above it already admits the weakness. The XML constructor always passes setIInvaidDate whatever getValueNoNull("InvaidDate") returns. That method probably yields an empty string when the element is missing, so the default is lost. checkRequest then throws 1100 with "过期时间不合法" from its isValidString presence check. A caller who builds the object in code and never touches the expiry date gets the default. A caller who reads the same request from XML without that element gets a rejection. Calling setIInvaidDate("") or setIInvaidDate(null) in code has the same effect. The field has a sensible default, but only one of the two ways of filling the object can rely on it.

The second gap is in the validation itself. checkRequest checks the order date and the expiry date separately with DataVerifier.isValidDate. Nothing relates the two. An order dated "2024/05/10" with expiry "2024/05/09" passes every check today and goes out as <InvaidDate>2024/05/09</InvaidDate>, which is an authorisation that is already over when it is requested. Both problems concern the one field that carries the term of the agreement, so I want to settle them together.

For the default, I put the literal behind a public constant and route every "absent" value through the setter. setIInvaidDate stores the default when it receives null or text that is empty after trimming. Any other value is stored exactly as given, without trimming, just as today. The field initialiser uses the same constant. The XML constructor needs no code change, because it already calls the setter. Only its javadoc and the field comment need mending, since the comment's claim that the default survives only the no-argument constructor stops being true.

I considered putting the fallback in the XML constructor alone, by skipping the setter call when the element is empty. That would fix XML parsing but would leave setIInvaidDate("") as a way to produce a request that always fails. It would also split the definition of "no expiry date" across two places. Putting it in the setter gives one rule: no value means the far-future date, however the object is filled. Making the constant public lets a caller compare against it or show it without repeating the literal.

Because the setter never stores null or blank text now, the isValidString(iInvaidDate) check in checkRequest becomes a safeguard rather than a real path. I keep it and its 1100 message unchanged, with a comment saying why. That way, whatever else isValidString might probably reject still gets the same treatment as before, and the order of checks does not move.

For the ordering rule, the question is how to compare two date strings whose format belongs to DataVerifier. Parsing with a fixed SimpleDateFormat pattern is tempting, but it would tie this class to a format it does not define. If DataVerifier accepts a separator other than the slash, such a pattern would reject or misread dates that isValidDate has just accepted. Instead I take only the digits of each date. When both give exactly eight digits, I compare them as strings. The default literal is year first, so the accepted format is probably year, month, day. With fixed-width digits in that order, comparing the strings gives calendar order whatever the separator is. If either date does not reduce to eight digits, I skip the check rather than guess, so no date that isValidDate accepts is newly rejected because of how it is written.

The new check runs last, after isValidDate has passed for both the order date and the expiry date. A malformed date therefore still reports its existing "格式不正确" message, and the new rule only sees dates that are already known to be well formed. It throws 1101, like the other value checks, with its own text, "过期时间不能早于订单日期", so a merchant can tell it apart from a format failure. Equal dates pass. An agreement that expires on the day it is requested is odd but not contradictory, and the comparison is strictly "less than".

Both dates are non-null when the helper runs, because the presence checks near the top of checkRequest have already passed for iRequestDate and iInvaidDate. The helper is private and static, works only on its argument, and builds its result in a StringBuffer, as getRequestMessage already does. No new import is needed.

Here is the first example under the present lines. A message with OrderDate "2024/05/10", OrderTime and the other fields valid, and no InvaidDate element, builds an object whose expiry date is probably "", and checkRequest throws 1100 "过期时间不合法". Under the new lines, the setter stores "2099/01/01" and every check passes. The digits "20240510" and "20990101" compare in the right order, and the outgoing message carries <InvaidDate>2099/01/01</InvaidDate>.

The second example is order date "2024/05/10" with expiry "2024/05/09", set through the setters. Today this passes checkRequest. Under the new lines, the digits are "20240510" and "20240509". The second compares less than the first, and checkRequest throws 1101 with "过期时间不能早于订单日期". Changing the expiry to "2024/05/10" makes it pass again.

Some things a caller will notice. getIInvaidDate never returns null or blank text any more; after setIInvaidDate(null) it returns the default. A request whose expiry date comes before its order date now fails validation with the new message. Everything else stays as it was: the element names read and written, the fixed AgentSign and Sign values, the other checks with their codes and messages, and their order up to the final expiry-format check. The protocol is untouched. The message still always contains InvaidDate, now filled in cases where the request would have been rejected before.

Tests should cover these cases. A request built from XML without InvaidDate validates and writes the default. setIInvaidDate with null, "" and "   " each leaves the default in place. A real value such as "2030/12/31" is kept verbatim. An expiry one day before the order date fails with 1101 and the new text. An expiry equal to the order date passes. A malformed expiry still reports "过期时间格式不正确" and not the ordering message. The no-argument constructor's getter should return the public constant.

One assumption still needs checking against DataVerifier. The ordering rule assumes year-first dates, which the default literal strongly suggests. If isValidDate also accepts a day-first form with eight digits, the comparison would misorder such dates. The helper's comment says it expects the year first, so that assumption is written down where the next reader will look.

@@ -33,6 +33,13 @@
 	public static final int RESULT_NOTIFY_URL_LEN = 200; // 结果通知网址最大长度
 	
 	/**
+	 * The expiry date used whenever none is given, whether the object is built with the
+	 * no-argument constructor, read from XML without an InvaidDate element, or given null or
+	 * blank text through setIInvaidDate.
+	 */
+	public static final String DEFAULT_INVAID_DATE = "2099/01/01"; // 默认过期时间
+	
+	/**
 	 * The only field that starts as null; the other strings start empty.
 	 */
 	private String iResultNotifyURL = null; // 结果通知网址
@@ -43,10 +50,10 @@
 	private String iRequestTime = ""; //  请求时间
 	private String iOrderNo = ""; 	// 订单号
 	/**
-	 * The XML constructor always calls setIInvaidDate with whatever getValueNoNull returns, so
-	 * this default is kept only for objects built with the no-argument constructor.
-	 */
-	private String iInvaidDate = "2099/01/01"; //过期时间
+	 * Never null or blank: setIInvaidDate falls back to DEFAULT_INVAID_DATE for such values, so
+	 * the XML constructor keeps the default when the InvaidDate element is missing or empty.
+	 */
+	private String iInvaidDate = DEFAULT_INVAID_DATE; //过期时间
 	private String iNotifyType = ""; // 通知标志
 	
 	
@@ -57,7 +64,8 @@
 	
 	/**
 	 * The element names are the ones getRequestMessage writes, so the request date and time are
-	 * read from OrderDate and OrderTime rather than from names matching the fields.
+	 * read from OrderDate and OrderTime rather than from names matching the fields. A missing or
+	 * empty InvaidDate element leaves the expiry date at DEFAULT_INVAID_DATE.
 	 */
 	public B2CAgentSignContractRequest(XMLDocument aXMLDocument)
 	{
@@ -169,11 +177,19 @@
 		return iInvaidDate;
 	}
 	/**
-	 * @param invaidDate The iInvaidDate to set.
+	 * @param invaidDate The iInvaidDate to set. Null or text that is empty after trimming
+	 *        selects DEFAULT_INVAID_DATE; any other value is stored as given.
 	 */
 	public void setIInvaidDate(String invaidDate)
 	{
-		iInvaidDate = invaidDate;
+		if (invaidDate == null || invaidDate.trim().length() == 0)
+		{
+			iInvaidDate = DEFAULT_INVAID_DATE;
+		}
+		else
+		{
+			iInvaidDate = invaidDate;
+		}
 	}
 	/**
 	 * @return Returns the iNotifyType.
@@ -222,6 +238,8 @@
 					"订单时间不合法");
 		}
 		
+		// setIInvaidDate never stores null or blank text, so this is only a safeguard; the
+		// message and code stay as they were.
 		if (!DataVerifier.isValidString(iInvaidDate))
 		{
 			throw new TrxException("1100",
@@ -320,6 +338,42 @@
 					"商户提交的交易资料不合法",
 					"过期时间格式不正确");
 		}		
+		// An expiry date earlier than the order date would end the agreement before it is
+		// requested. Both dates have already passed isValidDate, and only their digits are
+		// compared, so the check does not depend on the separator DataVerifier accepts. Equal
+		// dates pass.
+		String tRequestDigits = getDateDigits(iRequestDate);
+		String tInvaidDigits = getDateDigits(iInvaidDate);
+		if (tRequestDigits != null && tInvaidDigits != null
+			&& tInvaidDigits.compareTo(tRequestDigits) < 0)
+		{
+			throw new TrxException("1101",
+					"商户提交的交易资料不合法",
+					"过期时间不能早于订单日期");
+		}
+	}
+
+	/*
+	 * 取日期中的数字
+	 * Returns the eight digits of a year-first date such as DEFAULT_INVAID_DATE, or null when the
+	 * text does not hold exactly eight digits, in which case no ordering check is made.
+	 */
+	private static String getDateDigits(String aDate)
+	{
+		StringBuffer tDigits = new StringBuffer("");
+		for (int i = 0; i < aDate.length(); i++)
+		{
+			char tChar = aDate.charAt(i);
+			if (tChar >= '0' && tChar <= '9')
+			{
+				tDigits.append(tChar);
+			}
+		}
+		if (tDigits.length() != 8)
+		{
+			return null;
+		}
+		return tDigits.toString();
 	}
 
 	/*
